After a value record is read, where the reader ends up depends on a flag the caller passes. With the flag false and a device table present, the reader stays wherever that table left it, so whatever is read next comes from the wrong place. The reader should always finish just past the record, with or without the flag, and the same adjustments and device tables should still be loaded. The device offset half of the reading code also needs rewriting, because its local names hide fields and do not match the device tables they lead to.

The second half of readBody does three things: it collects up to four 16-bit device table offsets, loads a table for each nonzero one, and then puts the reader back. The last step is conditional in a way the first two are not. The position after the record is saved only when hasDeviceTables is true. Otherwise nextPos is set to 0, and the closing check treats 0 as "nothing to restore".

The loads never look at that flag. They run whenever an offset is nonzero, and the existing comment says outright that loading a device table moves the reader. So a record whose format carries device offsets, built with the flag false, gets its device tables and leaves the reader somewhere in the font that has nothing to do with the record. That is the defect: the flag does not say whether device tables exist, it only decides whether the code cleans up after them.

Take format 0x11, which selects xAdvance and the offset for xAdvanceDevice. Put the record at 200, valueTableOffset at 100, the stored offset at 24, and the flag at false. The record occupies 200 to 203. Today the code loads a device table at 124, nextPos is 0, no seek follows, and the reader stays wherever that load finished, probably a little past 124. With the new lines recordEnd is 204, the same table is loaded from 124, and the reader goes back to 204. With the flag true, both versions end at 204.

This matters because of how callers find their records. TableRecord passes false and takes the record's start from the reader's current position, so if it reads several records in a row, which still has to be checked, every record after one with a device table would start in the wrong place. ContextFormat2Subtable reads a second record from the current position after the first, but it passes true, so it already gets the right position and keeps it.

One alternative is to let the flag govern the loads as well, so that false means no device tables are read. That would make the position right, but it would silently take device tables away from callers that receive them today. Another is to overwrite hasDeviceTables from the offsets actually found. The field is public, and changing the value it reports is a side effect nobody needs. Asking each caller to pass true leaves the trap open for the next one. Restoring the position unconditionally is the smallest rule that is right for everybody.

The consequence is that hasDeviceTables no longer influences reading. I keep the field and the value the caller gives it, since other code may look at it, and I put a comment on it saying that loading and the final position do not depend on it. Without that comment, someone would reasonably assume the flag still switches something on or off. The opening comment should also state where the reader finishes, because that is now a promise callers can build on.

For the restore itself I compare the current position with the saved one and seek only when they differ. That gets rid of 0 as a special value and covers the case without device tables naturally. With format 0x05 at position 200, two adjustments are read, recordEnd is 204, nothing is loaded, and no seek happens. Today the same record with the flag true seeks to 204 while already standing there. The outcome is identical and the redundant seek goes away.

I could compute the record's end from the number of format bits instead of asking the reader. I prefer the reader's own position, because it reflects what has really been consumed and is the value the flagged path already relies on. It also stays right if the format has bits set above the eight that this method handles, since those cause no reads and so cannot shift the end.

The naming needs to change in the same stretch of code. The locals xPlacement and yAdvance hide fields of the same name, and they hold offsets, not adjustments. Worse, the offset in xPlacement feeds xAdvanceDevice, while the one in xAdvancePos feeds xPlaceDevice. Anyone touching the restore logic has to work through that crossing first. I name each offset after the device field it fills, so 0x10 goes to xAdvanceDevice, 0x20 to yAdvanceDevice, 0x40 to xPlaceDevice and 0x80 to yPlaceDevice, exactly the pairing the present code has.

The four blocks that read the offsets are the same apart from the bit and the variable, so a small private method can hold the rule: return 0 without reading when the bit is clear, otherwise read an unsigned 16-bit value. The mask with 0xFFFF has to survive the move, so that a stored 0xFFFE stays 65534 and does not turn negative. The calls must also stay in ascending bit order, because each one that reads advances the reader.

Some behaviour I deliberately leave alone. A zero offset still means the table is absent, so its field is not assigned. The base for every offset is still valueTableOffset. If loading a device table throws, the exception passes through and the reader is not put back, just as now; forcing a seek on that path could hide the real failure behind a second one.

A test should read a record with at least one nonzero device offset under both flag values and check that the reader finishes at the same place, immediately after the record. A second case should set all four offset bits with four distinct offsets and check that each device field receives the table from its own offset, which guards the pairing. A third should set an offset bit but store zero, expecting a null device field and a position that still counts the two bytes of that offset.

@@ -1,7 +1,8 @@
 /*
  * Reads a positioning value record, then loads any device tables its offsets point to. The four
  * low format bits select signed adjustments stored in fields. The four higher bits select device
- * table offsets, which are resolved relative to valueTableOffset.
+ * table offsets, which are resolved relative to valueTableOffset. The reader always ends just past
+ * the record itself, wherever the device tables lie.
  */
 package font.opentype.layout;
 
@@ -22,6 +23,8 @@
 
     public int valueFormat;
     public long valueTableOffset;
+    // The caller's foundAuxilliaryData value. Reading does not depend on it: device tables are loaded
+    // and the reader is returned to the end of the record whether it is set or not.
     public boolean hasDeviceTables;
     public int xAdvance;
     public int yAdvance;
@@ -53,58 +56,40 @@
         if (((valueFormat & 0xFFFF & 0x08) != 0)) {
             yPlacement = (short) reader.readUInt16();
         }
-        // From here on, the names xPlacement and yAdvance refer to local offset variables that
-        // hide the fields, so the field values read above are not changed.
-        int xPlacement;
-        if (((valueFormat & 0xFFFF & 0x10) != 0)) {
-            xPlacement = reader.readUInt16() & 0xFFFF;
-        } else {
-            xPlacement = 0;
-        }
-        int yAdvance;
-        if (((valueFormat & 0xFFFF & 0x20) != 0)) {
-            yAdvance = reader.readUInt16() & 0xFFFF;
-        } else {
-            yAdvance = 0;
-        }
-        int xAdvancePos;
-        if (((valueFormat & 0xFFFF & 0x40) != 0)) {
-            xAdvancePos = reader.readUInt16() & 0xFFFF;
-        } else {
-            xAdvancePos = 0;
-        }
-        int yAdvancePos;
-        if (((valueFormat & 0xFFFF & 0x80) != 0)) {
-            yAdvancePos = reader.readUInt16() & 0xFFFF;
-        } else {
-            yAdvancePos = 0;
-        }
-        long nextPos;
-        // Loading a device table moves the reader. When device tables are flagged, the position
-        // just after the record is saved here and restored at the end; otherwise no position is
-        // restored.
-        if (hasDeviceTables) {
-            nextPos = reader.position();
-        } else {
-            nextPos = 0;
-        }
+        // Offsets are read in format bit order and named after the device field each one feeds.
+        int xAdvanceDeviceOffset = readDeviceOffset(reader, 0x10);
+        int yAdvanceDeviceOffset = readDeviceOffset(reader, 0x20);
+        int xPlaceDeviceOffset = readDeviceOffset(reader, 0x40);
+        int yPlaceDeviceOffset = readDeviceOffset(reader, 0x80);
+        // Loading a device table moves the reader, so the position just after the record is saved
+        // here and restored at the end.
+        long recordEnd = reader.position();
         // A zero offset means the device table is absent.
-        if (xPlacement != 0) {
+        if (xAdvanceDeviceOffset != 0) {
             // Each offset is relative to valueTableOffset; for example, valueTableOffset 100 with
             // offset 24 loads a table at 124.
-            xAdvanceDevice = Table2.load(new DeviceDeltaTable(valueTableOffset + xPlacement), reader);
+            xAdvanceDevice = Table2.load(new DeviceDeltaTable(valueTableOffset + xAdvanceDeviceOffset), reader);
         }
-        if (yAdvance != 0) {
-            yAdvanceDevice = Table2.load(new DeviceDeltaTable(valueTableOffset + yAdvance), reader);
+        if (yAdvanceDeviceOffset != 0) {
+            yAdvanceDevice = Table2.load(new DeviceDeltaTable(valueTableOffset + yAdvanceDeviceOffset), reader);
         }
-        if (xAdvancePos != 0) {
-            xPlaceDevice = Table2.load(new DeviceDeltaTable(valueTableOffset + xAdvancePos), reader);
+        if (xPlaceDeviceOffset != 0) {
+            xPlaceDevice = Table2.load(new DeviceDeltaTable(valueTableOffset + xPlaceDeviceOffset), reader);
         }
-        if (yAdvancePos != 0) {
-            yPlaceDevice = Table2.load(new DeviceDeltaTable(valueTableOffset + yAdvancePos), reader);
+        if (yPlaceDeviceOffset != 0) {
+            yPlaceDevice = Table2.load(new DeviceDeltaTable(valueTableOffset + yPlaceDeviceOffset), reader);
         }
-        if (nextPos != 0) {
-            reader.seek(nextPos);
+        if (reader.position() != recordEnd) {
+            reader.seek(recordEnd);
         }
     }
+
+    // Reads one unsigned device table offset when its format bit is set; otherwise reads nothing
+    // and returns zero.
+    private int readDeviceOffset(FontDataReader reader, int formatBit) {
+        if ((valueFormat & 0xFFFF & formatBit) == 0) {
+            return 0;
+        }
+        return reader.readUInt16() & 0xFFFF;
+    }
 }
